Several RTC events in NERoomListener do not say which channel they come from: audio and video mute, screen and system audio sharing, audio mixing state, audio effect finish and timestamp, SEI messages, and members joining or leaving an RTC channel. A listener that follows more than one channel cannot tell them apart.

Make each of these events available under its present name with the channel name, possibly null, as a leading argument. Existing listeners and callers must keep compiling and behaving as they do today, and the interface documentation should state the contract. Firing the events with a channel name is separate work.

The ten callbacks in question all report something that happens in an RTC channel, yet none of their signatures carries a channel. onMemberJoinRtcChannel and onMemberLeaveRtcChannel show the gap most clearly: their names and comments speak of a channel, but the only parameter is a list of members. A listener that receives one of these calls learns who joined and not what they joined.

This does not matter while a room has a single channel. As soon as a second one is in use, two distinct events become the same call. Suppose audio effect 7 plays in a channel named main and another effect 7 plays in a channel named sub. The listener gets onAudioEffectTimestampUpdate(7, 1500) and then onAudioEffectTimestampUpdate(7, 400). It cannot know whether one effect jumped backwards or two effects are running.

The mute and sharing callbacks lose information in a similar way. onMemberVideoMuteChanged passes the member, isVideoOff and the operator. If the same member is muted in main and not muted in sub, the listener sees true and then false, and it probably concludes that the video is on again everywhere. For a user interface that draws one tile per channel, that is a wrong state which the callback gives no means of correcting.

The information has to arrive as an argument, because the listener has no other reliable source for it at the time of the call. Asking the room for its current channel inside the callback would be a guess, since the current channel need not be the one that produced the event. So the signature must grow, and the question is how to do that without breaking anyone.

Adding channelName to the present functions is the direct way, and I rule it out. NERoomListenerAdapter overrides several of these functions with today's parameter lists, and the notifiers call them with today's arguments, for example listener.onMemberJoinRtcChannel(listOf(evt.source)). Changing the signatures would break all of that at once, and every listener written against the interface would follow.

A separate listener interface for multi-channel use is the other candidate. It would leave this interface alone, but it would force applications to register two objects for one stream of events, and the two would have to agree on which of them handles a mute. I prefer a second form of each function in the same interface, with the same name and channelName: String? in front. The interface probably uses this shape already for its RTC error and volume events, which is another reason to choose it, although the wording should be checked against those.

Each new form gets a default body that drops channelName and calls the plain form. That body carries the compatibility. A listener that implements only onAudioMixingStateChanged(state) does not have to change, and when a caller uses the new form, the listener still gets the state. The adapter needs no new override either: it inherits the default, which lands in its own plain override or in that of a subclass.

With the effect example, onAudioEffectTimestampUpdate("main", 7, 1500) on an old listener ends in onAudioEffectTimestampUpdate(7, 1500), exactly what it receives today. A listener that overrides the three-argument form sees "main", 7 and 1500, then "sub", 7 and 400, and it can keep two positions. A join works the same way: today the listener gets only the list with one member, while onMemberJoinRtcChannel("sub", all) can deliver the name along with that list.

Forwarding runs in one direction only, and this has consequences that belong in the documentation. Overriding the channel-aware form replaces the default body, so the plain form is no longer reached through it unless the override invokes super. In the other direction, a call to the plain form never reaches the channel-aware one. Code that fires an event must therefore pick one form per listener, because calling both would deliver the event twice to anyone who implements only the plain form. I put these rules in the interface comment, since they hold for every pair, and repeat only the short version at each function.

channelName is nullable. Some events may be produced where the channel is not known, and an empty string or an invented name would be worse than an honest null. With null the default body behaves the same as with a name, because it discards the argument either way.

I keep the set of events deliberately narrow. The whiteboard state change next to the sharing callbacks is not an RTC media event, so it stays as it is. onMemberAudioConnectStateChanged follows the leave callback, but its comment describes a member's audio device being turned on or off, which is a property of the device and not of a channel. The types of the existing parameters also stay: effectId is an Int in onAudioEffectFinished and a Long in onAudioEffectTimestampUpdate, and the new forms repeat that difference, because forwarding would otherwise need a conversion.

Overload resolution is not a concern for ordinary calls. Each pair differs in the number of arguments, so the existing calls still select the plain form and the forwarding call inside each default body cannot recurse into itself. An unbound callable reference without an expected type could become ambiguous now that the name has two candidates, so a search for such references is worthwhile. Java classes that implement the interface directly also need a check, because whether they see a real default method depends on the Kotlin compiler settings of the module.

Nothing calls the new forms yet. The notifiers, such as the one that runs notifyListeners.onAudioEffectTimestampUpdate(effectId, timeStampMs), keep using the plain form, so no listener observes any difference until they switch. Each can switch on its own, once its event carries a channel name, without a matching change in applications.

Tests should pin down the forwarding for each of the ten pairs. One listener overrides only the plain form, is called through the channel-aware form with a name and again with null, and must record exactly one plain call per invocation with its arguments in the right order. The order matters most for onRtcRecvSEIMsg, where channelName, uuid and sendMessage are all strings and a swap would compile. A second listener overrides the channel-aware form without super and must record the name and no plain call. A third adds the super call and must record both.

@@ -9,6 +9,16 @@
 
 /**
  * Listener of events fired by Room.
+ *
+ * RTC events may come from different channels. An event that is tied to one channel can have two
+ * forms: a plain form, and a channel-aware form that takes channelName as its first parameter.
+ * - The default body of the channel-aware form drops channelName and calls the plain form, so an
+ *   implementer that overrides only the plain form misses nothing.
+ * - Overriding the channel-aware form replaces that call. The plain form is then no longer reached
+ *   through it unless super is invoked.
+ * - channelName is null when the channel of the event is not known.
+ * - Code that fires an event must call one form per listener, never both, or implementers of the
+ *   plain form receive the event twice. Calling the plain form never reaches the channel-aware one.
  */
 interface NERoomListener : NEPreviewRoomListener {
 
@@ -179,6 +189,25 @@
         operator: NERoomMember?
     )
 
+    /**
+     * Channel-aware form of the audio mute event. The default body drops channelName and forwards
+     * to the three-argument form.
+     *
+     * @param channelName Name of the RTC channel in which the audio state changed
+     * @param member The changed member
+     * @param isAudioOff Whether the audio is off
+     * @param operator The operation performer
+     */
+    fun onMemberAudioMuteChanged(
+        channelName: String?,
+        member: NERoomMember,
+        isAudioOff: Boolean,
+        operator: NERoomMember?
+    ) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onMemberAudioMuteChanged(member, isAudioOff, operator)
+    }
+
     /*
      * Occured when the video mute state of a member changed.
      * @param member The changed member.
@@ -192,6 +221,25 @@
     )
 
     /**
+     * Channel-aware form of the video mute event. The default body drops channelName and forwards
+     * to the three-argument form.
+     *
+     * @param channelName Name of the RTC channel in which the video state changed
+     * @param member The changed member
+     * @param isVideoOff Whether the video is off
+     * @param operator The operation performer
+     */
+    fun onMemberVideoMuteChanged(
+        channelName: String?,
+        member: NERoomMember,
+        isVideoOff: Boolean,
+        operator: NERoomMember?
+    ) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onMemberVideoMuteChanged(member, isVideoOff, operator)
+    }
+
+    /**
      * Occured when a member starts or stops screen sharing.
      * @param member The changed member
      * @param sharing Sharing state
@@ -204,17 +252,55 @@
     )
 
     /**
-     * Occured when a member starts or stops system audio capture
-     *
+     * Channel-aware form of the screen sharing event. The default body drops channelName and
+     * forwards to the three-argument form.
+     *
+     * @param channelName Name of the RTC channel in which the screen is shared
      * @param member The changed member
      * @param sharing Sharing state
      * @param operator The operation performer
      */
+    fun onMemberScreenShareStateChanged(
+        channelName: String?,
+        member: NERoomMember,
+        sharing: Boolean,
+        operator: NERoomMember?
+    ) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onMemberScreenShareStateChanged(member, sharing, operator)
+    }
+
+    /**
+     * Occured when a member starts or stops system audio capture
+     *
+     * @param member The changed member
+     * @param sharing Sharing state
+     * @param operator The operation performer
+     */
     fun onMemberSystemAudioShareStateChanged(
         member: NERoomMember,
         sharing: Boolean,
         operator: NERoomMember?
     )
+
+    /**
+     * Channel-aware form of the system audio capture event. The default body drops channelName and
+     * forwards to the three-argument form.
+     *
+     * @param channelName Name of the RTC channel in which the system audio is shared
+     * @param member The changed member
+     * @param sharing Sharing state
+     * @param operator The operation performer
+     */
+    fun onMemberSystemAudioShareStateChanged(
+        channelName: String?,
+        member: NERoomMember,
+        sharing: Boolean,
+        operator: NERoomMember?
+    ) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onMemberSystemAudioShareStateChanged(member, sharing, operator)
+    }
 
     /**
      * Occured when a member starts or stops the whiteboard.
@@ -300,11 +386,35 @@
     fun onAudioMixingStateChanged(state: Int)
 
     /**
+     * Channel-aware form of the audio mixing event. The default body drops channelName and
+     * forwards to the one-argument form.
+     *
+     * @param channelName Name of the RTC channel in which the mixing runs
+     * @param state Audio mixing state.
+     */
+    fun onAudioMixingStateChanged(channelName: String?, state: Int) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onAudioMixingStateChanged(state)
+    }
+
+    /**
      * Occured when audio effect finished.
      *
      * @param effectId ID of the audio effect
      */
     fun onAudioEffectFinished(effectId: Int)
+
+    /**
+     * Channel-aware form for effects that may use the same id in different channels. The default
+     * body drops channelName and forwards to the one-argument form.
+     *
+     * @param channelName Name of the RTC channel in which the effect was played
+     * @param effectId ID of the audio effect
+     */
+    fun onAudioEffectFinished(channelName: String?, effectId: Int) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onAudioEffectFinished(effectId)
+    }
 
     /**
      * Callback of received SEI messages.
@@ -315,12 +425,38 @@
     fun onRtcRecvSEIMsg(uuid: String, sendMessage: String)
 
     /**
+     * Channel-aware form of the SEI callback. The default body drops channelName and forwards to
+     * the two-argument form.
+     *
+     * @param channelName Name of the RTC channel on which the SEI data arrived
+     * @param uuid        uuid of the member who sent the SEI data.
+     * @param sendMessage Received SEI content.
+     */
+    fun onRtcRecvSEIMsg(channelName: String?, uuid: String, sendMessage: String) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onRtcRecvSEIMsg(uuid, sendMessage)
+    }
+
+    /**
      * effectId is a Long here, but onAudioEffectFinished passes an Int id, so convert before
      * matching the two.
      */
     fun onAudioEffectTimestampUpdate(effectId: Long, timestampMs: Long)
 
     /**
+     * Channel-aware form of the effect timestamp event, with effectId as a Long here too. The
+     * default body drops channelName and forwards to the two-argument form.
+     *
+     * @param channelName Name of the RTC channel in which the effect is played
+     * @param effectId ID of the audio effect
+     * @param timestampMs Playback position in milliseconds
+     */
+    fun onAudioEffectTimestampUpdate(channelName: String?, effectId: Long, timestampMs: Long) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onAudioEffectTimestampUpdate(effectId, timestampMs)
+    }
+
+    /**
      * Occured when SIP/PSTN members are invited to an existing meeting.
      *
      * @param member The invited member.
@@ -335,10 +471,34 @@
     fun onMemberJoinRtcChannel(all: List<NERoomMember>)
 
     /**
+     * Channel-aware form that tells which channel the members joined. The default body drops
+     * channelName and forwards to the one-argument form.
+     *
+     * @param channelName Name of the joined RTC channel
+     * @param all List of joined members
+     */
+    fun onMemberJoinRtcChannel(channelName: String?, all: List<NERoomMember>) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onMemberJoinRtcChannel(all)
+    }
+
+    /**
      * Occured when RTC leaves the remote channel.
      * @param all List of left members
      */
     fun onMemberLeaveRtcChannel(all: List<NERoomMember>)
+
+    /**
+     * Channel-aware form that tells which channel the members left. The default body drops
+     * channelName and forwards to the one-argument form.
+     *
+     * @param channelName Name of the RTC channel that was left
+     * @param all List of left members
+     */
+    fun onMemberLeaveRtcChannel(channelName: String?, all: List<NERoomMember>) {
+        // Overriding this overload skips the forward unless super is invoked.
+        onMemberLeaveRtcChannel(all)
+    }
 
     /**
      * Occured when the transmitter turns on or off the audio device.
